The brightness dialog in the comic viewer only changes the window's brightness when the finger leaves the slider. While dragging, neither the preview nor the percentage label moves. A slider moved with keys never changes brightness at all, because no touch starts or stops. The starting value is also not applied when the dialog opens, so the preview can disagree with the slider. Callers should be able to ask for a live preview that follows every user change and starts at the given value. The current behaviour stays the default for existing callers.

Right now `BrightDialog` does all of its brightness work in `onStopTrackingTouch`. That method reads the seek bar's progress, passes it to `applyBrightness`, and writes the percentage into `valueText`. `onProgressChanged` is deliberately empty, and its comment says the brightness should change only when the finger lifts. `buildDialog` sets the starting progress with `seekBar.setProgress(brightness)` and the label with `brightness + "%"`. It never touches the window's `screenBrightness`. After `dialog.show()` the window keeps whatever level it had until the first release.

That gives three gaps a user can feel. The preview image, whose whole purpose is to show the effect, does not react while the thumb moves, and the label lags behind the thumb too. The second gap is worse. A `SeekBar` can be moved with the D-pad or arrow keys, and key moves do not go through the touch-tracking callbacks. On a device driven by keys, the slider moves and the label stays put. The brightness is never applied, and `brightness` is never updated. OK then returns the starting value, not what the user picked. Third, the dialog opens with the slider at, say, 30 while the window is at its normal level, so slider and preview disagree from the start.

I don't want to simply turn on live behaviour for everyone. Applying brightness on release only was a clear choice, and some caller may depend on the window changing only when the user commits a position. So I make live preview an option. It is off by default, and the existing five-argument `show` delegates to a new six-argument overload with `false`. The Kotlin activity calls `show` with the current argument list, so it keeps compiling and keeps exactly today's behaviour.

I considered a simpler route: always update the label in `onProgressChanged` and keep brightness on release. That fixes the lagging label, but the preview still doesn't follow and key users still get nothing applied. It also changes default behaviour without being asked. Tying both the label and the brightness to the option keeps the change to one purpose. With the option on, the preview becomes trustworthy.

When the option is on, `onProgressChanged` calls `applyBrightness(progress)` and updates `valueText`. Because `applyBrightness` also stores `progress` into `brightness`, OK reports whatever the slider showed last, whether it got there by drag or by key. Nothing changes in the positive button listener. It still calls `callback.run(brightness)`.

There is a trap in `buildDialog`. `seekBar.setOnSeekBarChangeListener(this)` is installed before `seekBar.setProgress(brightness)`. The framework reports that programmatic change to `onProgressChanged` with `fromUser` false, and at that moment `dialog` is still null. `applyBrightness` dereferences `dialog.getWindow()`, so calling it there would throw. The new guard therefore returns early unless live preview is on, `fromUser` is true, and `dialog` is not null. The `fromUser` check alone would be enough today, but the null check keeps the method safe if someone later reorders `buildDialog` or sets progress from code.

To apply the starting value, I call `applyBrightness` right after `dialog.show()` when the option is on, because `dialog` exists only once `b.create()` has run. I pass `seekBar.getProgress()` rather than the raw `brightness` field. The seek bar has already clamped the value to its 0..100 range. `applyBrightness` only raises 0 to 0.01f and does not cap the top. A caller passing 150 would otherwise set `screenBrightness` to 1.5f, which is outside the meaningful range. With the clamped progress, the window gets 1.0f and `brightness` becomes 100. So in live mode an out-of-range start is normalised before OK can return it. In the default mode nothing is applied at open, and `brightness` keeps the raw value as today.

Two examples. Suppose show is called with brightness 40 and the user presses the right arrow key three times, which probably moves the bar a few steps. Today the label keeps reading "40%", the window keeps its level, and OK calls the callback with 40. With live preview, the window starts at 0.4f as soon as the dialog shows. Each key step arrives as a user change, so the label and `screenBrightness` follow it, and OK returns the final progress. Second example: the user drags from 40 down to 0 and lets go. Today, while dragging, the label shows "40%" and the window is unchanged. On release the window gets 0.01f, the label reads "0%", and OK returns 0. In live mode the same 0.01f floor applies at every step on the way down, the label tracks the thumb, and the release call to `onStopTrackingTouch` re-applies the same value harmlessly.

Instances built with the constructor and then `buildDialog` also need a way to enable the option, so I add a public setter. If it is turned on while the dialog already exists, it immediately applies the seek bar's current progress and refreshes the label, so the window and slider agree from that moment. Turning it off leaves the last applied brightness in place and goes back to release-only updates. It does not reset anything, because there is no recorded value to restore and resetting would surprise a user mid-adjustment. The setter checks `dialog` and `seekBar` for null, since before `buildDialog` neither exists and only the flag should change.

Cancel paths are unaffected. Cancel, back and outside touch still report null through the listeners built in `buildDialog`. The brightness being set is the dialog window's own, not the activity's, so a live preview that the user then cancels does not leak into the reader. The attributes disappear with the window. The class's own `onCancel` override also stays as it is.

Several comments become false and need mending. The class header says brightness is applied and remembered only on release. The `applyBrightness` doc says only the seek bar calls it. The `onProgressChanged` doc says it is left empty. The `buildDialog` doc says the window keeps its level until the first release. Each gets wording that describes both modes. I also add short docs to the two `show` overloads so a caller can tell which one gives live behaviour.

The field itself is a private boolean next to `callback`. Like the other inputs, the static factory fills it before `buildDialog` reads it, in the same style as `bitmap`, `brightness` and `title`. Placing the overload parameter before `callback` keeps the callback last, matching the existing signature and how the Kotlin call site is laid out.

A test should pin down several things. With live preview off, a user progress change leaves `screenBrightness` and the label untouched until `onStopTrackingTouch`. With it on, a user change with `fromUser` true updates both and the value OK reports. A programmatic `setProgress` never calls `applyBrightness`, and in particular does not crash while `dialog` is null. In live mode the starting value is applied at show time, with 0 giving 0.01f and an over-range start clamped to 100 and 1.0f. The five-argument `show` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a preview bitmap and a 0–100 seek bar that sets the screen brightness of the
  * dialog's own window. show() is the entry point: it fills the bitmap, starting brightness,
- * callback and title before buildDialog reads them. Brightness is applied and remembered only when
- * the user releases the slider. OK passes the remembered value to the callback, while Cancel or a
- * cancel by back or outside touch passes null.
+ * live preview option, callback and title before buildDialog reads them. By default brightness is
+ * applied and remembered only when the user releases the slider. With live preview on, the
+ * starting brightness is applied as soon as the dialog opens and every user change of the slider,
+ * by touch or by key, is applied and remembered at once. OK passes the remembered value to the
+ * callback, while Cancel or a cancel by back or outside touch passes null.
  */
 package org.test.flashtest.viewer.comic;
 
@@ -35,6 +37,7 @@
   private int brightness = 0;
   private Bitmap bitmap;
   private ResultCallback callback;
+  private boolean livePreview = false;
 
   private Activity activity;
   private AlertDialog dialog;
@@ -47,9 +50,25 @@
   }
 
   /**
+   * Turns live preview on or off. It can be called before or after the dialog is built. Turning it
+   * on while the dialog exists applies the slider's current position right away, so the window
+   * matches what the slider shows; turning it off keeps the brightness last applied and goes back
+   * to applying only on release.
+   */
+  public void setLivePreview(boolean enabled) {
+    livePreview = enabled;
+    if (enabled && dialog != null && seekBar != null) {
+      int progress = seekBar.getProgress();
+      applyBrightness(progress);
+      valueText.setText(progress + "%");
+    }
+  }
+
+  /**
    * Converts progress to a 0..1 fraction for this dialog window only, e.g. progress 50 → 0.5f, and
-   * raises 0 to 0.01f. dialog is already built here, because only the seek bar created in
-   * buildDialog calls this.
+   * raises 0 to 0.01f. dialog is already built here: the seek bar calls this only for user changes,
+   * which cannot happen before buildDialog creates the dialog, and buildDialog and setLivePreview
+   * call it only once dialog exists.
    */
   private void applyBrightness(int progress) {
     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -64,10 +83,18 @@
   }
 
   /**
-   * Left empty so brightness changes only when the finger lifts, not while dragging.
+   * Does nothing unless live preview is on, so by default brightness changes only when the finger
+   * lifts, not while dragging. With live preview on, each user change, including key presses that
+   * never start or stop a touch, is applied and shown at once. Changes made by code, such as the
+   * starting progress set in buildDialog before the dialog exists, are skipped.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    if (!livePreview || !fromUser || dialog == null) {
+      return;
+    }
+    applyBrightness(progress);
+    valueText.setText(progress + "%");
   }
 
   @Override
@@ -86,11 +113,24 @@
     callback.run(null);
   }
 
+  /**
+   * Shows the dialog with live preview off, so brightness is applied only on slider release.
+   */
   public static BrightDialog show(Activity activity, String title, Bitmap bitmap,
       int brightness, ResultCallback callback) {
+    return show(activity, title, bitmap, brightness, false, callback);
+  }
+
+  /**
+   * Shows the dialog. With livePreview true the starting brightness is applied when the dialog
+   * opens and the window follows the slider while it is dragged or moved by keys.
+   */
+  public static BrightDialog show(Activity activity, String title, Bitmap bitmap,
+      int brightness, boolean livePreview, ResultCallback callback) {
     BrightDialog dialog = new BrightDialog(activity);
     dialog.bitmap = bitmap;
     dialog.brightness = brightness;
+    dialog.livePreview = livePreview;
     dialog.callback = callback;
     dialog.title = title;
 
@@ -99,8 +139,9 @@
   }
 
   /**
-   * Setting the seek bar's starting progress here does not apply any brightness; the window keeps
-   * its level until the first release.
+   * Setting the seek bar's starting progress here does not apply any brightness by itself. Without
+   * live preview the window keeps its level until the first release; with live preview the
+   * starting progress, clamped by the seek bar to 0..100, is applied once the dialog is shown.
    */
   public void buildDialog() {
     LayoutInflater inflater = (LayoutInflater)activity.getSystemService(
@@ -165,6 +206,9 @@
     });
     dialog = b.create();
     dialog.show();
+    if (livePreview) {
+      applyBrightness(seekBar.getProgress());
+    }
   }
 
 }
